The table layout falls apart when an image has an empty side or the canvas is very wide. A card image with zero width is ranked as the "tallest" card, so every card gets zero width. A lead image with zero height produces an infinite lead width. When the canvas is more than about eleven times wider than it is high, cards get negative sizes.

Layout should always give finite, non-negative sizes. An empty image should never beat a real one, and a degenerate input should collapse to zero size rather than to infinity or a negative number.

The card size in calculate comes from the tallest card. findTallestCard ranks images by getAspectRatio. When the width is zero, getAspectRatio does not divide; it returns the bare height. That dodges the division by zero, but it hands back a number that means nothing as a ratio. A 0x300 image scores 300, which beats any real card, since real cards score around 1.5. So one broken image does more than fail to help: it wins.

calculate then uses the winner directly. It divides cardWidth * getHeight() by getWidth(), and nothing checks that this divisor is non-zero. Suppose the back is 0x300 and the faces are 200x300 on a 1080x1920 canvas. The back wins with a score of 300, and cardHeight becomes 356.4 * 300 / 0, which is Infinity. That is larger than heightMaxAvailable of 607.6, so the clamp sets cardHeight to 607.6 and recomputes cardWidth as 607.6 * 0 / 300 = 0. The rows are laid out for 607.6-tall cards, but the cards are drawn with no width at all. With healthy faces the correct answer is 534.6 tall and 356.4 wide.

The lead marker has the same weakness. The local leadHeight is divided by assets.lead.getHeight() to get a scale factor, with no check. For a 100x0 lead image the factor is 192 / 0 = Infinity, and leadWidth becomes Infinity * 100 = Infinity. That value is stored in this.leadWidth and returned by get for LeadWidth. If the width is also zero, Infinity * 0 gives NaN instead.

The third case needs no broken image at all. heightMaxAvailable is height / 3 - indentHorizontal, and indentHorizontal grows with the width. At 2400x200 it is 66.67 - 72 = -5.33. The normal card height of 792 * 1.5 = 1188 exceeds that, so cardHeight becomes -5.33 and cardWidth about -3.56. Every card position then comes from a negative height.

I am fixing all three in one go because they share a root cause. The layout does arithmetic on image shapes and leftover space without stating what happens when there is no shape or no space. The rule I want is simple: an image with no area has no shape, and a row with no room gets zero height. Zero is the only fallback that stays finite and doesn't invent a size.

I start at getAspectRatio. An image with width or height of zero or less will return 0. A real image's ratio is always positive, so this ranks an empty image below every real one. Because findTallestCard compares with a strict greater-than starting from the back, a degenerate back scoring 0 is replaced by the first real face, and a degenerate face never replaces anything. The loop itself needs no change. Only its comment needs to mention the new ranking and what happens when every image is empty: the back is returned and scores 0. This does change a public result, since a 0x300 image now gives 0 instead of 300. The old value was the defect, so that is intended. I haven't checked whether anything outside the class calls getAspectRatio directly. The known callers only use get and calculate.

In calculate, I could add a zero check in front of each division in place. It is cleaner to read the ratio once through getAspectRatio and derive everything from it. cardHeight becomes cardWidth * cardAspect. In the shrink branch, cardWidth becomes cardHeight / cardAspect. That branch is only entered when cardHeight exceeds a limit that is at least zero, which requires cardAspect to be positive, so the division there is safe. If every card image is empty, cardAspect is 0 and cardHeight is 0. The rows are centred on the one-third and two-thirds lines with no height, and cardWidth keeps its third of the screen. There is then no card shape to respect, so I would rather keep the width than make one up.

For normal images the numbers do not change. A 200x300 card gives 356.4 * 1.5 = 534.6, which matches the existing comment. In landscape at 1920x1080 the limit is 302.4, and 302.4 / 1.5 = 201.6, again as the comment says. Multiplying by the ratio instead of multiplying and then dividing by the two dimensions can differ in the last float bit. That is harmless for pixel layout.

For the wide canvas I clamp heightMaxAvailable to zero with Math.max. At 2400x200 the limit becomes 0, cardHeight is clamped to 0, and cardWidth becomes 0 / 1.5 = 0. Cards that can't fit get no size instead of a negative one. I keep subtracting indentHorizontal, even though it is an odd choice for a vertical limit. Changing it would alter every ordinary layout, and that is a separate decision from making degenerate inputs safe.

The lead block is rewritten along the same lines. The old version used the local leadHeight first as a scale factor and then reset it to the button height, which is confusing. The new version reads the lead's ratio and keeps leadHeight as the button height throughout. It sets leadWidth to leadHeight / leadAspect when the ratio is positive and to 0 otherwise. A 100x50 lead has ratio 0.5, and 192 / 0.5 = 384, the same width as before. A 100x0 lead now gets width 0 instead of Infinity. A 0x50 lead got 0 before and still does. The this. prefixes stay because the locals still shadow the fields. I also rewrite the comments around the lead, since they describe the old two-step use of the local.

Nothing after these blocks needs to change. The lead positions use only leadHeight, which is still the button height. The bet and kitty values depend on the height and the button sizes, not on card or lead shapes. fieldHeight still comes out as height / 3 because cardHeight cancels, even when cardHeight is 0. The doc comment on calculate gains a sentence promising finite, non-negative sizes for non-negative canvas sizes, which is the contract this work establishes.

A zero-sized canvas was already safe, because 0 * ratio is 0 and the square root of 0 is 0. It stays safe: the clamp leaves a zero limit alone, and the ratio-based card height is zero.

Tests should pin down five things. A 0x300 back with 200x300 faces on 1080x1920 must give cardWidth 356.4 and PlayerCardsTopY of 1280 - 267.3. An all-empty set of cards must give a cardWidth of one third of the width, and card tops that sit exactly on the third lines. A 100x0 lead must give LeadWidth 0 rather than Infinity. A 2400x200 canvas must give cardWidth 0. getAspectRatio must return 1.5 for 200x300 and 0 for any image with a zero side. Every get value should also be checked to be finite in all of these cases.

@@ -61,7 +61,9 @@
 	/**
 	 * Returns the image with the largest height-to-width ratio, starting from the card back. It
 	 * then checks the 36 faces: four suits of Ace down to Six. The comparison is strict, so on a
-	 * tie the earlier image is kept, and the back wins over any face of equal shape.
+	 * tie the earlier image is kept, and the back wins over any face of equal shape. An image with
+	 * a zero side has a ratio of 0, so it never wins over a real image. If every image is empty,
+	 * the back is returned and its ratio of 0 gives the cards no height.
 	 */
 	public final Pixmap findTallestCard(Assets assets)
 	{
@@ -121,14 +123,19 @@
 	}
 	
 	/**
-	 * Height divided by width, so a 200x300 image gives 1.5. A zero width returns the bare height
-	 * instead of dividing by zero.
+	 * Height divided by width, so a 200x300 image gives 1.5. An image with a zero width or a zero
+	 * height has no usable shape and returns 0, which ranks it below every real image and never
+	 * leads to a division by zero.
 	 */
 	public final float getAspectRatio(Pixmap pixmap)
 	{
 		float width = pixmap.getWidth();
 		float height = pixmap.getHeight();
-		return (width != 0) ? height / width : height;
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		return height / width;
 	}
 	
 	public float indentHorizontal;
@@ -136,7 +143,8 @@
 	
 	/**
 	 * width and height are the canvas size in pixels. Later steps read fields set by earlier ones,
-	 * so the order of assignments matters.
+	 * so the order of assignments matters. For a canvas of non-negative size every result is
+	 * finite and not negative, even when images are empty or the canvas is very wide.
 	 */
 	public void calculate(float width, float height, Assets assets)
 	{
@@ -144,18 +152,23 @@
 		indentVertical = height * 0.02f;
 		cardWidth = width * 0.33f;
 		Pixmap tallestCard = findTallestCard(assets);
+		// The ratio is 0 only when every card image is empty. The rows then get no height instead
+		// of an infinite one, and cardWidth keeps its third of the screen.
+		float cardAspect = getAspectRatio(tallestCard);
 		// Scales the tallest card to cardWidth while keeping its ratio. On a 1080x1920 canvas,
 		// cardWidth is 356.4, and a 200x300 card gives a height of 534.6.
-		float cardHeight = (cardWidth * tallestCard.getHeight()) / tallestCard.getWidth();
+		float cardHeight = cardWidth * cardAspect;
 		// Allows each row a third of the height minus the horizontal indent. For 1920 high and
-		// 1080 wide this is 640 - 32.4 = 607.6, so 534.6 fits.
-		float heightMaxAvailable = height / 3 - indentHorizontal;
+		// 1080 wide this is 640 - 32.4 = 607.6, so 534.6 fits. On a canvas so wide that the indent
+		// exceeds a third of the height, the limit stays at 0 instead of going negative.
+		float heightMaxAvailable = Math.max(0f, height / 3 - indentHorizontal);
 		// In landscape at 1920x1080 the limit is 360 - 57.6 = 302.4. A 950.4 card height is cut to
-		// 302.4, and the width is recomputed as 201.6 to keep the 2:3 shape.
+		// 302.4, and the width is recomputed as 201.6 to keep the 2:3 shape. The branch is only
+		// reached with a positive cardAspect, so the division is safe.
 		if (cardHeight > heightMaxAvailable)
 		{
 			cardHeight = heightMaxAvailable;
-			cardWidth = (cardHeight * tallestCard.getWidth()) / tallestCard.getHeight();
+			cardWidth = cardHeight / cardAspect;
 		}
 		// Centres the player row on the two-thirds line and the enemy row on the one-third line.
 		// fieldHeight therefore always comes out as height / 3, because cardHeight cancels.
@@ -181,15 +194,13 @@
 		buttonMoneyTopY = indentVertical;
 		buttonMoneyCenterX = buttonMoneyLeftX + (buttonMoneyWidth / 2);
 		buttonMoneyCenterY = buttonMoneyTopY + (buttonMoneyHeight * 0.588f);
-		// The local leadHeight first holds the scale factor that maps the lead image height onto
-		// the button height. For a 100x50 image and a 192 button, that factor is 3.84, giving a
-		// width of 384.
+		// The lead image is scaled to the button height while keeping its shape. For a 100x50
+		// image (ratio 0.5) and a 192 button, the width is 384. An empty lead image has a ratio of
+		// 0 and gets no width instead of an infinite one.
+		float leadAspect = getAspectRatio(assets.lead);
 		float leadHeight = buttonMenuHeight;
-		leadHeight /= assets.lead.getHeight();
-		float leadWidth = leadHeight * assets.lead.getWidth();
-		// After the width is derived, the local is reset to the button height. The this. prefixes
-		// are needed because the locals shadow the fields.
-		leadHeight = buttonMenuHeight;
+		float leadWidth = (leadAspect > 0) ? leadHeight / leadAspect : 0;
+		// The this. prefixes are needed because the locals shadow the fields.
 		this.leadWidth = leadWidth;
 		this.leadHeight = leadHeight;
 		// These helper lines must be set before the lead, bet and kitty positions below use them.
